The store category picker gives each choice only its display name, and once a user has picked something there is no supported way to get back to the category rows or their storeCategoryId values. Every screen that uses the picker has to look the names up again on its own, and none can preselect choices from ids it already holds. The class that builds the picker should also answer these questions: which categories and ids do these picked names mean, and which names belong to these ids. It should follow the picker's own order and matching rules.

Today getCategoryData reads the categories through DBHelper.queryStoreCategories(), makes one child SelectItemModel per row and sets only the node text from getName(). The comment on the method says so directly: the children get no parent link, icon or value. The header model then gets the list view class, the multi flag, the title and the main colour. A screen that shows this model gets text back from the user and nothing else. The program has at least two such screens: an alliance theme picker and the main and side business pickers, one of them multi-select. Each of them has to turn the picked text into something it can store.

Inside getCategoryData there is also a local categoryList. It is created, cleared right away and filled with the same rows as the children, and then it is dropped when the method returns. It reads like an unfinished attempt to keep rows next to their nodes. Nothing can reach it, so the rows are lost as soon as the model is built. It is the clearest sign in the code of the gap this change fills.

The cause is that the mapping from node text to category lives only inside the loop, and the class offers nothing going the other way. The name is the only link between a child and its row, so the lookup has to follow exactly the rule the loop uses. That rule is an exact getName() value in query order. If each screen rebuilds the lookup itself, the screens can drift apart. One might trim the text, another might match differently, and duplicate names could resolve to different rows on different screens.

I want to keep this inside the class, next to the method that decides what the nodes look like. One private helper searches an already queried list for the first row whose name equals the given text. A second private helper does the same search by storeCategoryId. On top of these come the public lookups. findByName takes one picked text. getCategoriesByNames takes what a multi-select returns. getStoreCategoryIds takes names and gives ids. findByStoreCategoryId finds a row from an id. getCategoryNames takes stored ids and gives the names a screen needs to preselect nodes.

Another way would be to fill in a value on each child so the model itself carries the row. I do not know enough about how SelectItemModel and the list view treat a value, and every existing caller reads this model as it is now. Leaving the model alone means getCategoryData gives exactly the same structure as before. The new lookups are purely additive, so the alliance and business screens keep compiling and keep getting the same model.

I also considered caching the list in a static field so repeated lookups skip the query. The class already says it reads the list through DBHelper on every call, and a cache would bring in staleness that the rest of the class does not have. Instead, each public lookup queries once per call and runs the private helpers over that one list. A lookup of several names then costs one query, not one per name. This also matches how getCategoryData already behaves.

The matching rules need to be exact. Names are compared with equals against getName(), with no trimming and no case folding, because the node text is the unchanged getName() value. When two rows share a name, the first one in query order wins. That is the same first child a user would see in the list, so it is the least surprising choice. A null name or an unknown name gives null from findByName. In the list forms it is simply skipped.

In getCategoriesByNames the result follows the order of the names passed in, not the table order, because a caller probably cares about the order the user picked in. Duplicate names in the input, or two names that resolve to the same row, add that row only once. The contains check uses the rows from the single query, so identity is enough here even if DataSupport does not override equals. getStoreCategoryIds is only that list mapped to storeCategoryId, so it follows the same order, skipping and deduplication.

Going the other way, getCategoryNames walks the given ids in their own order. It matches each id against storeCategoryId and adds the first matching name. Null entries and ids with no row are skipped. It does not deduplicate. Ids come from stored data and a caller might rely on a one-to-one walk, but a caller that wants unique names can pass unique ids. findByStoreCategoryId returns the first row with that number, or null.

The comment on the id field matters here. LitePal's row key is id, while storeCategoryId is the category number kept beside it. The id lookups must match on storeCategoryId and never on id, so I will say that in the field comment as well. Otherwise a later reader could mix them up.

Here is an example with two stored rows: one with storeCategoryId 10 named 洗车, and one with storeCategoryId 12 named 美容. Today getCategoryData gives a model with children 洗车 and 美容. A screen whose user picked 美容 and 洗车 has to query the table itself to find 12 and 10. After the change, getCategoryData gives the same two children. getStoreCategoryIds with the names 美容, 洗车 and 未知 gives 12 then 10, and the unknown name is dropped. getCategoryNames with 10 and 99 gives only 洗车.

With an empty table, the model from getCategoryData still has an empty child list and still carries the title, colour and multi flag, as its comment says. Every lookup gives null or an empty list. A null argument to a list lookup gives an empty list rather than an exception. These are new methods, so no caller depends on any other behaviour. An empty list is the easiest thing for a screen to pass on.

Other things have to change too. The dead categoryList goes away, because the lookups now do what it seemed meant for. The comment on getCategoryData points readers to the name lookups. The class header comment mentions that the class maps picked text back to rows and ids, reading through DBHelper on every call. No import is needed, because ArrayList, List and DBHelper are already imported. No field, stored column or getter changes, so the LitePal table and Java serialization stay as they are.

A test should pin down these behaviours. getCategoryData gives the same children, in the same order, as before. findByName returns the first row when two rows share a name. Unknown and null names are skipped in getCategoriesByNames and getStoreCategoryIds. The result follows the order of the input names, without duplicates. getCategoryNames follows the order of the ids and skips unknown and null ids. The id lookups match storeCategoryId even when it differs from the LitePal id.

@@ -4,7 +4,9 @@
  * list through DBHelper on every call and takes the multi-select flag and header title from its
  * arguments. It colours the header with BaseActivity.getMainColor(). The rest of the class is a
  * LitePal DataSupport row that also implements Serializable, so instances can pass through Java
- * serialization.
+ * serialization. The static lookups turn node texts picked in that view back into category rows
+ * and their storeCategoryId values, and stored ids back into node texts; they also read the list
+ * through DBHelper on every call.
  */
 package com.ixradex.database.table;
 
@@ -24,7 +26,7 @@
 
     /**
      * LitePal treats a field named id as the row key; storeCategoryId is a separate category
-     * number kept beside it.
+     * number kept beside it. The id lookups of this class match on storeCategoryId, never on id.
      */
     private int id;
     private int storeCategoryId;
@@ -49,21 +51,18 @@
     /**
      * Children keep the query order and get only node text, with no parent link, icon or value.
      * With an empty table the model has an empty child list but still carries the title, colour
-     * and multi flag.
+     * and multi flag. Picked node texts map back to categories through findByName,
+     * getCategoriesByNames and getStoreCategoryIds.
      */
     public static SelectItemModel getCategoryData(boolean multi,String title) {
-        List<StoreCategory> categoryList = new ArrayList<StoreCategory>();
         List<StoreCategory> list = DBHelper.queryStoreCategories();
 
         SelectItemModel selectItemModel = new SelectItemModel();
         List<SelectItemModel> childModelList = new ArrayList<SelectItemModel>();
-
-        categoryList.clear();
 
         for (int i = 0; i < list.size(); i++) {
             // 组装一级category
             StoreCategory category = list.get(i);
-            categoryList.add(category);
             SelectItemModel itemModel = new SelectItemModel();
             itemModel.setNode(category.getName());
 
@@ -81,6 +80,63 @@
         return selectItemModel;
     }
 
+    /**
+     * Returns the first category in the list whose name equals the node text, or null. Names are
+     * compared exactly, the same way getCategoryData sets them as node text.
+     */
+    private static StoreCategory findInList(List<StoreCategory> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreCategory category = list.get(i);
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored category whose name equals the picked node text, in the order
+     * getCategoryData lists them, or null when there is none.
+     */
+    public static StoreCategory findByName(String name) {
+        return findInList(DBHelper.queryStoreCategories(), name);
+    }
+
+    /**
+     * Returns the stored categories for the picked node texts, in the order of the names given.
+     * Unknown or null names are skipped and each category appears at most once.
+     */
+    public static List<StoreCategory> getCategoriesByNames(List<String> names) {
+        List<StoreCategory> result = new ArrayList<StoreCategory>();
+        if (names == null) {
+            return result;
+        }
+        List<StoreCategory> list = DBHelper.queryStoreCategories();
+        for (int i = 0; i < names.size(); i++) {
+            StoreCategory category = findInList(list, names.get(i));
+            if (category != null && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the storeCategoryId values for the picked node texts, following the same order,
+     * skipping and de-duplication as getCategoriesByNames.
+     */
+    public static List<Integer> getStoreCategoryIds(List<String> names) {
+        List<StoreCategory> categories = getCategoriesByNames(names);
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            result.add(categories.get(i).getStoreCategoryId());
+        }
+        return result;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -103,6 +159,49 @@
 
     public void setStoreCategoryId(int storeCategoryId) {
         this.storeCategoryId = storeCategoryId;
+    }
+
+    /**
+     * Returns the first category in the list with the given storeCategoryId, or null.
+     */
+    private static StoreCategory findInListById(List<StoreCategory> list, int storeCategoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            StoreCategory category = list.get(i);
+            if (category.getStoreCategoryId() == storeCategoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored category with the given storeCategoryId, or null when there is none.
+     */
+    public static StoreCategory findByStoreCategoryId(int storeCategoryId) {
+        return findInListById(DBHelper.queryStoreCategories(), storeCategoryId);
+    }
+
+    /**
+     * Returns the node texts for the given storeCategoryId values, in the order of the ids given,
+     * so a picker can be preselected. Null or unknown ids are skipped.
+     */
+    public static List<String> getCategoryNames(List<Integer> storeCategoryIds) {
+        List<String> result = new ArrayList<String>();
+        if (storeCategoryIds == null) {
+            return result;
+        }
+        List<StoreCategory> list = DBHelper.queryStoreCategories();
+        for (int i = 0; i < storeCategoryIds.size(); i++) {
+            Integer storeCategoryId = storeCategoryIds.get(i);
+            if (storeCategoryId == null) {
+                continue;
+            }
+            StoreCategory category = findInListById(list, storeCategoryId.intValue());
+            if (category != null) {
+                result.add(category.getName());
+            }
+        }
+        return result;
     }
 
     public String getName() {
